The main-screen tests only cover two extremes: everything on, and both readings and NFC off together. Nothing checks that each switch hides only its own entry. A regression could tie the card-check entry to the readings setting, or the readings entry to NFC, and no test would catch it. The everything-on case also never asserts that the readings entry is visible.

Each condition should be tested on its own: readings on without NFC, and readings off with NFC. In every case the button and the menu item of an entry must agree, and entries unrelated to the switch must stay shown.

The main-screen test class checks three things. The buttons and menu items open their screens. The readings and card-check entries hide when `lecturasApp` is 0 and NFC hardware is absent. The About dialog shows the name and version. The hiding test changes both conditions at once, so it proves they hide something together. It does not prove which condition controls which entry. If `Principal` hid the card-check entry whenever readings were off, that test would still pass, and so would the everything-on test. The comment on the first test says `lecturasApp` is set to 1 "so the readings button and menu item are present". That suggests the readings entries follow that flag and the card-check entries follow NFC. I should check that belief separately for each switch instead of relying on the combined case.

There is a second, smaller gap. The first test ends by asserting that `comprobartarjeta_bt` is VISIBLE and that the `comprobarTarjeta` item is visible. It never asserts anything about `ultimaslecturas_bt`, even though readings are switched on there. Clicking that button does prove it exists. A view with GONE visibility can still receive `performClick` in Robolectric, though, so the click is not evidence that the entry is shown.

Each entry has two faces, a button and an options-menu item. The existing hiding test checks both, with four separate assertions. Repeating that pattern in two more tests, and in the first one, would be noisy. It would also make it easy to check a button and forget its menu item. I will add a small private helper next to `menu`. It takes the activity, the button id, the item id and the expected visibility. It asserts that the button is `View.VISIBLE` when visible and `View.GONE` otherwise, and that the menu item's `isVisible()` matches. GONE is the value the existing test already expects for hidden entries, so the helper keeps that meaning rather than loosening it to "not visible". The helper builds the menu through the existing `menu` helper. Item visibility therefore still comes from the activity's own `onCreateOptionsMenu`, as the other checks do.

In the first test, I will replace the two closing assertions with two helper calls, one for the readings entry and one for the card-check entry, both expecting visible. The card-check checks stay exactly as strict as they are now. The readings entry gains the visibility check it lacked.

The first new test sets `lecturasApp` to 1 and removes NFC hardware before `setupActivity`. That is the same order the existing hiding test uses and explains in its comment. The expected result is readings visible and card check hidden. Today nothing pins this case. Under the new test, a `Principal` that wrongly hid readings when NFC was missing would fail on the readings `compruebaEntrada`. I will also assert that the operator-management and new-operator entries stay visible. They probably depend on neither switch, and asserting it guards against a change that hides the whole NFC-dependent group by mistake. That part is an inference from the first test, which clicks those buttons and opens their screens with `lecturasApp` set to 1. It still has to be checked against `Principal`'s menu handling when the test runs.

The second new test is the mirror case: `lecturasApp` at 0 with NFC hardware present. Here I call `ShadowNfcAdapter.setNfcHardwareExists(true)` explicitly instead of relying on the default. The tests share the static NFC switch. Robolectric probably resets shadow statics between tests, but being explicit makes the test's premise readable and independent of test order. Expected: readings hidden, card check visible, and the two operator entries visible.

Take the input `lecturasApp = 1`, no NFC. Under the present tests this configuration is never built, so a `Principal` that showed or hid anything would pass. Under the new lines, `ultimaslecturas_bt` must report VISIBLE (0) and the `ultimaslecturas` item must be visible. `comprobartarjeta_bt` must report GONE (8) and its item must be invisible. For `lecturasApp = 0` with NFC, it is the reverse: readings GONE and invisible, card check VISIBLE and visible.

I also want to leave the existing combined test as it is. It is the only case with both switches off, and dropping or rewriting it would risk loosening a check. Its four explicit assertions say the same thing the helper would, so there is no need to touch it.

The file's header comment says the main screen hides both entries with readings off and no NFC. It also lists `abre`, `abreDelMenu` and `menu` as the helpers. Once each switch is tested on its own and a fourth helper exists, that description is incomplete. I will extend it to say that each switch hides only its own entry and to mention the new helper. Nothing outside the test class changes. No production code, resource or caller depends on these private helpers or test names, and every call I add (`findViewById`, `getVisibility`, `findItem`, `isVisible`, `setNfcHardwareExists`, `setLecturasApp`) is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. Each button and each options-menu item starts its screen. With readings
- * off and no NFC hardware, both the readings and card-check entries hide. About shows the app name
- * and version. abre and abreDelMenu click an entry and check the intent it started, and menu fills
- * a RoboMenu through the activity's own onCreateOptionsMenu so item visibility can be read.
+ * off and no NFC hardware, both the readings and card-check entries hide, and each switch on its own
+ * hides only its own entry while the operator entries stay. About shows the app name and version.
+ * abre and abreDelMenu click an entry and check the intent it started, menu fills a RoboMenu through
+ * the activity's own onCreateOptionsMenu so item visibility can be read, and compruebaEntrada checks
+ * that the button and the menu item of one entry are shown or hidden together.
  */
 package com.midavex.asignaciones;
 
@@ -49,6 +51,13 @@
         return menu;
     }
 
+    private static void compruebaEntrada(Principal principal, int boton, int item, boolean visible) {
+        // A hidden entry leaves no gap, so its button must be GONE rather than INVISIBLE, and its
+        // menu item must agree with the button.
+        assertEquals(visible ? View.VISIBLE : View.GONE, principal.findViewById(boton).getVisibility());
+        assertEquals(visible, menu(principal).findItem(item).isVisible());
+    }
+
     @Test
     public void losBotonesYElMenuAbrenCadaPantalla() {
         // lecturasApp is set to 1 so the readings button and menu item are present.
@@ -62,8 +71,9 @@
         abreDelMenu(principal, R.id.nuevoOperario, NuevoOperario.class);
         abreDelMenu(principal, R.id.ultimaslecturas, UltimasLecturas.class);
         abreDelMenu(principal, R.id.comprobarTarjeta, ComprobarTarjeta.class);
-        assertEquals(View.VISIBLE, principal.findViewById(R.id.comprobartarjeta_bt).getVisibility());
-        assertTrue(menu(principal).findItem(R.id.comprobarTarjeta).isVisible());
+        // A click reaches a button even when it is hidden, so visibility is checked on its own.
+        compruebaEntrada(principal, R.id.ultimaslecturas_bt, R.id.ultimaslecturas, true);
+        compruebaEntrada(principal, R.id.comprobartarjeta_bt, R.id.comprobarTarjeta, true);
     }
 
     @Test
@@ -78,6 +88,31 @@
         assertEquals(View.GONE, principal.findViewById(R.id.comprobartarjeta_bt).getVisibility());
         assertFalse(menu.findItem(R.id.ultimaslecturas).isVisible());
         assertFalse(menu.findItem(R.id.comprobarTarjeta).isVisible());
+    }
+
+    @Test
+    public void sinNfcSoloSeOcultaComprobarTarjeta() {
+        Soporte.sesion().setLecturasApp(1);
+        // NFC hardware is removed before the activity is created, as in the test above.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        Principal principal = Robolectric.setupActivity(Principal.class);
+        compruebaEntrada(principal, R.id.ultimaslecturas_bt, R.id.ultimaslecturas, true);
+        compruebaEntrada(principal, R.id.comprobartarjeta_bt, R.id.comprobarTarjeta, false);
+        // The operator entries depend on neither switch.
+        compruebaEntrada(principal, R.id.gestionhuellas_bt, R.id.gestionOperarios, true);
+        compruebaEntrada(principal, R.id.nuevooperario_bt, R.id.nuevoOperario, true);
+    }
+
+    @Test
+    public void sinLecturasSoloSeOcultanLasLecturas() {
+        Soporte.sesion().setLecturasApp(0);
+        // NFC hardware is set explicitly so this case does not rest on the default.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Principal principal = Robolectric.setupActivity(Principal.class);
+        compruebaEntrada(principal, R.id.ultimaslecturas_bt, R.id.ultimaslecturas, false);
+        compruebaEntrada(principal, R.id.comprobartarjeta_bt, R.id.comprobarTarjeta, true);
+        compruebaEntrada(principal, R.id.gestionhuellas_bt, R.id.gestionOperarios, true);
+        compruebaEntrada(principal, R.id.nuevooperario_bt, R.id.nuevoOperario, true);
     }
 
     @Test
